Coupon amounts are handed out exactly as supplied. When cvalue arrives as "1,000" or with a leading yuan sign, order confirmation cannot turn it into a number. The conversion throws instead of giving a discount, and the sign would probably also be shown twice.

getCvalue and getMaxdiscount should return such amounts as plain decimal text, without the sign, thousands separators or surrounding spaces. Plain amounts, null, and text that is not clearly an amount of this kind must come back as they do today. The stored fields and the serialized form must not change.

getCvalue and getMaxdiscount each return their field directly, and the header comment says the strings are held exactly as supplied, with conversion left to whoever uses them. That is harmless while the text is something like "50.00". It stops being harmless once the text is a perfectly readable amount written for people, with thousands separators or a yuan sign.

The order confirmation screen shows why this matters. It puts its own currency string in front of getCvalue for display, and when the value is not empty it passes the same string to Double.valueOf to get the discount. One getter therefore serves both as display text and as a number, and plain decimal text is the only form that suits both uses.

Take "1,000.00" as cvalue. Under the present lines getCvalue returns "1,000.00", and Double.valueOf throws NumberFormatException because it does not accept a grouping comma. With the new lines the getter returns "1000.00", which converts to 1000.0. The displayed text also loses its comma, and I accept that because the getter has to give one form to both uses.

Now take "50" preceded by a full-width yuan sign. Today the sign comes back with the digits, so the conversion fails in the same way, and the label probably shows two signs, one from the screen and one from the data. After the change the getter returns "50", so the label has a single sign and the discount is 50.0.

I could repair this where the conversion happens, but every user of the amounts would then need the same cleaning, and the label would need it as well as the calculation. Adding separate numeric getters next to the string ones would not help either, because the existing calls would go on receiving the awkward text. Cleaning inside the two existing getters reaches current callers without asking them to change.

The setters are another candidate, but I prefer the getters. This is a serializable record, so a coupon can be restored from a stream without any setter running, and one filled directly by a mapping library would skip them too. Reading through the getter covers all these routes. It also leaves the field holding what was supplied, which keeps the header's statement about the stored strings true.

The serialized form stays as it is. I add only static constants and static methods, and neither belongs to the instance data. The serialVersionUID is declared explicitly, so new members do not shift it. A coupon written earlier with "1,000" in its amount can be read back as before, and its getter then returns "1000".

The main risk is being too clever with text I do not understand. Simply deleting every comma would turn "12,5" into "125", ten times the amount if the comma was meant as a decimal mark. So a comma counts as a separator only when one to three digits are followed by complete groups of three, with optional decimals after a point. "12,5" does not fit, and the getter returns it untouched. The conversion still fails for it, which is better than silently granting the wrong discount.

The same caution applies to anything else that fails to match, such as "80%" or a word. I return the original string rather than an empty one or zero, because some other screen may display it, and hiding it would lose information. That means this is not a general guard against malformed amounts, and the header comment should say plainly that nothing is validated. Null stays null, and the empty string stays empty. A negative number such as "-5" also comes back unchanged, since neither pattern allows a minus sign.

Surrounding spaces need a decision. Double.valueOf ignores leading and trailing whitespace anyway, so " 50 " is not a conversion problem, but a yuan sign may sit behind a space or be followed by one. Trimming before looking for the sign and again after removing it handles both. The consequence is that " 50 " now reads as "50", a small visible difference that also suits a label. Text that does not match keeps its spaces, because the original string is returned in that case.

For the patterns I use the explicit range 0 to 9 instead of the digit shorthand, because the shorthand can cover other scripts' digits on Android's regular expression engine, and I want to touch only the amounts described here. The two yuan signs are written as Unicode escapes so the source does not depend on the encoding used to compile it. Compiling each pattern once as a static constant avoids repeating that work on every read. The header comment has to change as well, since it calls every getter plain and says no field is parsed or checked.

A test should pin down both getters with "1,000.00", "1,234,567", a half-width and a full-width yuan sign, and a sign followed by a space, expecting plain digits each time. It should also check that "50", "0.5", null, the empty string, "12,5" and "80%" come back exactly as supplied. A serialization round trip with a grouped amount is worth adding, to show that the restored coupon gives the same cleaned reading. Whether other screens show maxdiscount with its separators on purpose still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Serializable coupon record holding eleven string fields exactly as supplied, plus a local
- * isSelect flag, each with a plain getter and setter. No field is parsed or checked. Amounts such
- * as cvalue and maxdiscount, and the timelimitstart and timelimitend bounds, have to be converted
- * by whoever uses them, and any of them can be null.
+ * isSelect flag, each with a getter and setter. The getters of the two amounts, cvalue and
+ * maxdiscount, leave out a leading yuan sign, thousands separators and surrounding spaces, so that
+ * "1,000.00" reads as "1000.00". Text that is not such an amount comes back as it was supplied, and
+ * all other getters return their field untouched. Nothing is validated: the amounts, and the
+ * timelimitstart and timelimitend bounds, still have to be converted by whoever uses them, and any
+ * of them can be null.
  */
 package com.dorletec.ttmall.mall.shopping.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class OrderCoupon implements Serializable {
 
@@ -15,6 +19,24 @@
      * compatible.
      */
     private static final long serialVersionUID = 6305194801976384092L;
+
+    /**
+     * The signs an amount may open with: the yuan sign in its half-width and full-width forms,
+     * escaped so that the source does not depend on the file encoding.
+     */
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+
+    /**
+     * A number without separators, with optional decimals.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A number whose commas all separate complete groups of three digits. Something like "12,5"
+     * does not match, because its comma may be meant as a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String couponid;
 
@@ -51,8 +73,12 @@
         this.coupontype = coupontype;
     }
 
+    /**
+     * Returns the amount as plain decimal text where it can be read as one, otherwise the text as
+     * supplied, which can be null.
+     */
     public String getMaxdiscount() {
-        return maxdiscount;
+        return toPlainAmount(maxdiscount);
     }
 
     public void setMaxdiscount(String maxdiscount) {
@@ -99,8 +125,12 @@
         this.range = range;
     }
 
+    /**
+     * Returns the amount as plain decimal text where it can be read as one, otherwise the text as
+     * supplied, which can be null.
+     */
     public String getCvalue() {
-        return cvalue;
+        return toPlainAmount(cvalue);
     }
 
     public void setCvalue(String cvalue) {
@@ -138,4 +168,29 @@
     public void setIscan(String iscan) {
         this.iscan = iscan;
     }
+
+    /**
+     * Strips the yuan sign, thousands separators and surrounding spaces from an amount. Anything
+     * that is not clearly an amount is returned unchanged rather than guessed at.
+     */
+    private static String toPlainAmount(String supplied) {
+        if (supplied == null) {
+            return null;
+        }
+        String number = withoutYuanSign(supplied.trim());
+        if (PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return supplied;
+    }
+
+    private static String withoutYuanSign(String amount) {
+        if (amount.isEmpty() || YUAN_SIGNS.indexOf(amount.charAt(0)) < 0) {
+            return amount;
+        }
+        return amount.substring(1).trim();
+    }
 }
